The beacon SetPayload model holds its values only in the shape they take in the JSON. The beacon type is a named constant, though the device speaks in codes 0x00 to 0x05. The payload offset is a bare number whose two ranges mean different things, and the payload is a list of integers that should each be one byte. Every caller has to redo these conversions by hand, with no checking. The model should translate between these fields and their device-level meaning and reject values outside the documented ranges. The JSON it reads and writes must not change.

The class is a plain data holder with five properties. Each has a getter marked NON_NULL and a JSON name such as "BeaconType" or "PayloadOffset". The documentation on those getters describes a device-level meaning that the code never expresses. BeaconType is documented as codes 0x00 to 0x05. PayloadOffset is documented as two address ranges. Payload is documented as byte data. The fields are only a BeaconTypeEnum, an Integer and a List of Integer, and nothing connects them to those meanings.

The enum comment already says that declaration order matches the codes, so ordinal() equals the code. That promise is only useful if something relies on it. Today a caller that gets a raw type byte from a beacon has to index values() itself, and a caller that needs the byte has to call ordinal() and trust the comment. Neither direction checks anything. An unknown code such as 6 either causes an ArrayIndexOutOfBoundsException in the caller's own code or slips through unnoticed.

The offset is similar. The comment inside getPayloadOffset spells out the split: 0..0xBF addresses raw advert data and 0xC0..0xFF addresses non-advertising data. It then says plainly that nothing in the class checks the range. Every caller that cares which area an offset points at has to repeat the 0xBF comparison, and a value like 256 or -1 goes unnoticed.

The payload is a List of Integer because that is how the JSON carries it. Code that deals with advert data almost certainly wants bytes. Converting by hand loses the sign handling, since (byte) 0xFF is -1 and going back needs a mask. It also puts no check on entries like 300 or a null element.

I want the model itself to own these translations. The enum gets a getCode method that returns its ordinal and a static fromCode that returns the constant for a code or throws IllegalArgumentException when the code is outside the declared constants. Basing both on ordinal() and values() follows the existing comment exactly. It also means a seventh type appended at the end, as the comment asks, is picked up without touching the lookup. I considered giving each constant an explicit code field instead. That would make the ordering rule redundant, but it adds constructor boilerplate and puts the code in two places. The file has already chosen ordering as the contract, so I keep it.

On the model, a getBeaconTypeCode/setBeaconTypeCode pair exposes that code as an Integer, with null in both directions meaning no type is set. For the offset I add a small PayloadOffsetRegion enum with ADVERT_DATA and NON_ADVERTISING_DATA. A getPayloadOffsetRegion getter returns null when no offset is set and throws IllegalStateException when the stored offset is below 0 or above 0xFF. The two limits become named static constants, MAX_ADVERT_DATA_OFFSET at 0xBF and MAX_PAYLOAD_OFFSET at 0xFF, so the comparison lives in one place. I choose an exception over returning null for out-of-range values. A null here already means "unset", and folding "invalid" into it would hide exactly the mistake the check exists to catch.

For the payload, getPayloadBytes copies the list into a byte array and throws IllegalStateException naming the index when an entry is null or outside 0..0xFF. setPayloadBytes builds a fresh list of unsigned values using b & 0xFF. A null array maps to a null list and a null list to a null array, mirroring setPayload(null).

I deliberately leave the existing setters alone. setPayloadOffset and setPayload still accept anything, as they do now. Tightening them would change behaviour for callers such as the response wrapper, which holds a list of these objects, and it would risk breaking deserialisation of data a server already sends. The checks apply only when a caller asks for the interpreted form.

The most important constraint is the JSON. Jackson auto-detects get- and set-prefixed methods as properties. Left alone, getBeaconTypeCode, getPayloadOffsetRegion and getPayloadBytes would appear in the output as new fields, and getPayloadOffsetRegion could even throw during serialisation. So every new accessor on the model carries @JsonIgnore, which needs a new import from the annotation package the file already uses. I put it on both the getter and the setter for the code and bytes pairs so neither direction is bound. The new static constants are not serialised, because Jackson skips static fields. The enum's new methods do not affect how BeaconTypeEnum is written either, since constants are still written and read by name. The wire format stays exactly as it is, and toString does not touch the new methods.

Two comments become false and need mending. The enum comment should say that getCode and fromCode depend on the ordering, which makes the rule about appending new types even more binding. The comment inside getPayloadOffset claims nothing checks the range; it should now say that the setter does not check but getPayloadOffsetRegion rejects values outside 0..0xFF. The field comment on payload says only setPayload(null) drops the property, and setPayloadBytes(null) now does the same, so that sentence needs extending.

Some concrete values. Today, with beaconType set to Eddystone_UID, a caller wanting the code has to write ordinal() and gets 3 with no check. Under the new accessors getBeaconTypeCode returns 3, and setBeaconTypeCode(3) restores Eddystone_UID. setBeaconTypeCode(6) throws IllegalArgumentException and leaves the field unchanged. For the offset, 191 gives ADVERT_DATA, 192 gives NON_ADVERTISING_DATA, and 256 throws from getPayloadOffsetRegion, though setPayloadOffset(256) itself is still accepted as before. For the payload, the list [0x12, 0xFF] yields the bytes 0x12 and (byte) -1. Passing that array back to setPayloadBytes gives [18, 255], not [18, -1]. A list of [300] makes getPayloadBytes throw with the index 0 and the value 300 in the message.

Edge cases worth naming: the default payload is an empty ArrayList, so getPayloadBytes returns an empty array rather than null until someone calls one of the setters with null. getPayloadBytes returns a copy, unlike getPayload, which still hands out the stored list, so mutating the array does not write back. The "up to 4 bytes total (segmented)" note on the payload reads like a limit on the whole segmented payload rather than on one message. I do not enforce a length on this object's list, because that could reject legitimate segments.

There is a small risk that the parent class CSRModelMessage already declares a method with one of these names. The names are specific to beacon payloads, so that is probably not the case, but a compile will confirm it.

A test should pin down several things. It should round-trip every BeaconTypeEnum through getCode and fromCode and check that fromCode rejects -1 and the length of values(). It should check the region boundary at 0xBF and 0xC0, the rejection at -1 and 0x100, and null for an unset offset. It should round-trip the byte conversion with 0x00 and 0xFF and include a null element and an out-of-range element. Most importantly, it should serialise a fully populated object with Jackson and assert that only the five existing property names appear.

@@ -1,5 +1,6 @@
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,11 +18,44 @@
 	/**
 	 * Jackson writes and reads these constants by name by default, so renaming one changes the
 	 * JSON value. The declaration order matches the 0x00..0x05 codes in the getter's
-	 * documentation, so ordinal() equals the code. Keep the order and add new types at the end.
+	 * documentation, so ordinal() equals the code; getCode and fromCode rely on that. Keep the
+	 * order and add new types at the end.
 	 */
 	public enum BeaconTypeEnum {
-		CSR, iBeacon, Eddystone_URL, Eddystone_UID, LTE_direct, Lumicast
+		CSR, iBeacon, Eddystone_URL, Eddystone_UID, LTE_direct, Lumicast;
+
+		/**
+		 * @return the wire code of this beacon type
+		 */
+		public int getCode() {
+			return ordinal();
+		}
+
+		/**
+		 * @param code the wire code of a beacon type
+		 * @return the beacon type with that code
+		 * @throws IllegalArgumentException if no beacon type has that code
+		 */
+		public static BeaconTypeEnum fromCode(int code) {
+			BeaconTypeEnum[] types = values();
+			if (code < 0 || code >= types.length) {
+				throw new IllegalArgumentException("Unknown beacon type code: " + code);
+			}
+			return types[code];
+		}
 	};
+
+	/**
+	 * The two areas a PayloadOffset can address.
+	 */
+	public enum PayloadOffsetRegion {
+		ADVERT_DATA, NON_ADVERTISING_DATA
+	}
+
+	/** Highest PayloadOffset that addresses raw advert data. */
+	public static final int MAX_ADVERT_DATA_OFFSET = 0xBF;
+	/** Highest PayloadOffset of all; offsets above MAX_ADVERT_DATA_OFFSET address non-advertising data. */
+	public static final int MAX_PAYLOAD_OFFSET = 0xFF;
 
 	/**
 	 * Every field starts null and every getter carries NON_NULL, so unset values are left out of
@@ -31,8 +65,8 @@
 	private BeaconTypeEnum beaconType = null;
 	private Integer payloadOffset = null;
 	/**
-	 * Starts as an empty list, which NON_NULL still writes as []. Only setPayload(null) drops the
-	 * property.
+	 * Starts as an empty list, which NON_NULL still writes as []. Only setPayload(null) or
+	 * setPayloadBytes(null) drops the property.
 	 */
 	private List<Integer> payload = new ArrayList<Integer>();
 	private Integer deviceId = null;
@@ -70,6 +104,24 @@
 	}
 
 	/**
+	 * @return the wire code of the beacon type, or null if no beacon type is set
+	 */
+	@JsonIgnore
+	public Integer getBeaconTypeCode() {
+		return beaconType == null ? null : Integer.valueOf(beaconType.getCode());
+	}
+
+	/**
+	 * Sets the beacon type from its wire code; null clears it.
+	 * 
+	 * @throws IllegalArgumentException if no beacon type has that code
+	 */
+	@JsonIgnore
+	public void setBeaconTypeCode(Integer code) {
+		this.beaconType = code == null ? null : BeaconTypeEnum.fromCode(code.intValue());
+	}
+
+	/**
 	 * Offset into Payload. If this number is 0..0xBF then it is an offset into the raw advert data. If this number is 0xC0.0xFF then it is an offset into non-advertising data (e.g. crypto information).
 	 * 
 	 * @return payloadOffset
@@ -79,12 +131,30 @@
 	@ApiModelProperty(required = false, value = "Offset into Payload. If this number is 0..0xBF then it is an offset into the raw advert data. If this number is 0xC0.0xFF then it is an offset into non-advertising data (e.g. crypto information).")
 	public Integer getPayloadOffset() {
 		// 0..0xBF (0..191) addresses raw advert data and 0xC0..0xFF (192..255) addresses
-		// non-advertising data. Nothing in this class checks the range.
+		// non-advertising data. The setter does not check the range; getPayloadOffsetRegion
+		// rejects values outside 0..0xFF.
 		return payloadOffset;
 	}
 
 	public void setPayloadOffset(Integer payloadOffset) {
 		this.payloadOffset = payloadOffset;
+	}
+
+	/**
+	 * @return the area the payload offset addresses, or null if no offset is set
+	 * @throws IllegalStateException if the offset is outside 0..MAX_PAYLOAD_OFFSET
+	 */
+	@JsonIgnore
+	public PayloadOffsetRegion getPayloadOffsetRegion() {
+		if (payloadOffset == null) {
+			return null;
+		}
+		int offset = payloadOffset.intValue();
+		if (offset < 0 || offset > MAX_PAYLOAD_OFFSET) {
+			throw new IllegalStateException("PayloadOffset out of range: " + offset);
+		}
+		return offset <= MAX_ADVERT_DATA_OFFSET ? PayloadOffsetRegion.ADVERT_DATA
+				: PayloadOffsetRegion.NON_ADVERTISING_DATA;
 	}
 
 	/**
@@ -102,6 +172,42 @@
 
 	public void setPayload(List<Integer> payload) {
 		this.payload = payload;
+	}
+
+	/**
+	 * @return a copy of the payload as bytes, or null if the payload is null
+	 * @throws IllegalStateException if an entry is null or outside 0..0xFF
+	 */
+	@JsonIgnore
+	public byte[] getPayloadBytes() {
+		if (payload == null) {
+			return null;
+		}
+		byte[] bytes = new byte[payload.size()];
+		for (int i = 0; i < bytes.length; i++) {
+			Integer value = payload.get(i);
+			if (value == null || value.intValue() < 0 || value.intValue() > 0xFF) {
+				throw new IllegalStateException("Payload entry " + i + " is not a byte value: " + value);
+			}
+			bytes[i] = (byte) value.intValue();
+		}
+		return bytes;
+	}
+
+	/**
+	 * Sets the payload from bytes, stored as unsigned values 0..0xFF; null drops the payload.
+	 */
+	@JsonIgnore
+	public void setPayloadBytes(byte[] bytes) {
+		if (bytes == null) {
+			this.payload = null;
+			return;
+		}
+		List<Integer> values = new ArrayList<Integer>(bytes.length);
+		for (byte b : bytes) {
+			values.add(Integer.valueOf(b & 0xFF));
+		}
+		this.payload = values;
 	}
 
 	/**
